When the list footer shows "点击加载更多" (state 1104), tapping it does nothing, so the next page can never be requested that way. The reload tap also leaves the reload text on screen, so repeated taps can ask for the same page more than once. Both footer taps should request loading and show the loading state at once.

The footer has four states. In state 1104 the footer shows loadMoreText, whose wording invites a tap, but no click listener is ever attached to that view. A user who waits on that footer has nothing to press. In state 1106 the reloadText listener sends what=1103 to the handler, but it does not change footerState. The reload text stays visible until the handler, probably, calls setFooterState. Until then every further tap sends another 1103 message, which can start duplicate requests for the same page.

I am keeping the message the handler already understands. The load-more tap sends the same what=1103 as the reload tap, so the fragment's existing handling starts the next load. Both taps first call setFooterState(1103). That notifies the footer position, and the rebind swaps the tappable text for the progress bar. I do this inside the adapter instead of relying on each handler, because the adapter is what draws the tappable text, and it should not leave that text live after the tap. If the handler also sets the loading state, nothing breaks: the same value is set twice and the footer rebinds twice.

Calling setFooterState from within a listener is safe, because the listener runs on a later tap and not during onBindViewHolder. A listener left on loadMoreText from a recycled 1104 bind does no harm in the other states, because the view is GONE there. The class header comment mentions only the reload tap and has to describe both taps.

Example: with footerState 1104, a tap on loadMoreText currently does nothing. Afterwards, footerState becomes 1103, the progress bar shows, and the handler receives one message with what=1103. With footerState 1106, two quick taps currently send two 1103 messages and leave the reload text showing. Afterwards, the first tap switches the footer to loading and the rebind hides reloadText. A test should check that, for both states, one tap leaves footerState at 1103 and sends what=1103 to the handler.

@@ -3,8 +3,8 @@
  * footerState. setData replaces the records and addData appends to them; neither accepts null,
  * because ArrayList.addAll throws NullPointerException on a null list. Each row shows the user,
  * VIP badge, date, description and amount. A tap opens a post, a detail page or a link, depending
- * on the record's sourcetype. The footer's reload tap sends message 1103 to the Handler given to
- * the constructor.
+ * on the record's sourcetype. Tapping the footer's load-more or reload text switches the footer to
+ * the loading state and sends message 1103 to the Handler given to the constructor.
  */
 package com.pelmevex.app38838.fragment.adapter;
 
@@ -108,6 +108,14 @@
                 footerHolder.loadMoreText.setVisibility(View.VISIBLE);
                 footerHolder.noMoreText.setVisibility(View.GONE);
                 footerHolder.reloadText.setVisibility(View.GONE);
+                footerHolder.loadMoreText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Shows loading at once so the tappable text is gone before a second tap.
+                        setFooterState(1103);
+                        handler.sendEmptyMessage(1103);
+                    }
+                });
                 break;
             case 1105: // 没有更多了
                 footerHolder.loadMoreText.setVisibility(View.GONE);
@@ -123,6 +131,8 @@
                 footerHolder.reloadText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Shows loading at once so the reload text is gone before a second tap.
+                        setFooterState(1103);
                         // Sends what=1103, the loading state's code, and not 1106, to the Handler.
                         handler.sendEmptyMessage(1103);
                     }
